The popup depends on its inflated layout having specific views and a ConstraintLayout parent for the list. When that layout contract breaks, it crashes with a bare NullPointerException or ClassCastException. It should fail early, with a message that names the requirement that is missing.

The constructor inflates message_popupwindow and looks up the list with id rv and the arrow with id arraw. It never checks the results. If rv is missing, recyclerView is null and the popup probably fails later in initView with a plain NullPointerException. If arraw is missing and showArrow is false, arrowView.setVisibility throws the same way. showAtView has a similar problem. It casts recyclerView.getLayoutParams() straight to ConstraintLayout.LayoutParams, and its own comment admits that the cast needs the list's parent to be a ConstraintLayout. If the layout moves the list under a FrameLayout, the result is a ClassCastException about FrameLayout$LayoutParams. That message says nothing about which layout or which rule was broken.

I want these failures to be explicit IllegalStateExceptions that name message_popupwindow and the missing id or the needed parent. A null check on the list goes right after the lookup, so a bad layout fails at construction and not at some later call. I only require the arrow when it is actually used, which is the !showArrow branch. Today a layout without arraw works fine when showArrow is true, and that case must keep working. I considered falling back silently, for example skipping the centring constraints when the params are not ConstraintLayout ones. That would hide a broken layout and misplace the popup, so I throw instead.

In showAtView I read the params into a plain ViewGroup.LayoutParams and test them with instanceof, which also covers null. The message reports the actual params class, or "null". After that check the cast is safe, and the existing comment has to change so it states that a wrong parent is reported. When the layout is correct, nothing else changes: the constraints, the offsets and the showAtLocation call stay the same.

Here are two examples. With rv missing, the constructor today probably dies later with a NullPointerException. Afterwards it throws "message_popupwindow has no view with id rv to hold the popup rows". With the list inside a FrameLayout, showAtView today throws a ClassCastException. Afterwards it throws an IllegalStateException that ends with "android.widget.FrameLayout$LayoutParams". A test should inflate deliberately broken layouts and check both messages. It should also check that a layout without arraw still builds when showArrow is true.

@@ -69,10 +69,16 @@
         setContentView(view);
         arrowView = view.findViewById(R.id.arraw);
         recyclerView = view.findViewById(R.id.rv);
+        if(recyclerView == null){
+            throw new IllegalStateException("message_popupwindow has no view with id rv to hold the popup rows");
+        }
 
         // With showArrow false the arrow takes no space at all, so the list sits at the top of
         // the popup.
         if(!showArrow){
+            if(arrowView == null){
+                throw new IllegalStateException("message_popupwindow has no view with id arraw to hide when showArrow is false");
+            }
             arrowView.setVisibility(View.GONE);
         }
 
@@ -112,9 +118,14 @@
 
 
         // Constraining the list's start and end to popup_root centres it horizontally in the
-        // popup; the cast requires the list's parent in message_popupwindow to be a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        // popup; this requires the list's parent in message_popupwindow to be a
+        // ConstraintLayout, and any other parent is reported with the params class it has.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if(!(layoutParams instanceof ConstraintLayout.LayoutParams)){
+            throw new IllegalStateException("The list in message_popupwindow must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
         params.endToEnd = R.id.popup_root;
         params.startToStart = R.id.popup_root;
         recyclerView.setLayoutParams(params);
